User accounts can gain third-party bindings but can never lose them. When a player unlinks a social account, the only option is to overwrite the binding with null. That leaves a stale entry behind, which shows up in the debug text as a binding whose value is null. There is also no way to ask which login types are currently bound without probing each type one at a time. We need a supported way to unbind one login type or all of them, and to check or list the current bindings. The JSON sent outward must stay exactly as it is today.

Today the bindings live in a private `bindInfos` map keyed by login type. The only ways in and out of it are `getBindInfo` and `setBindInfo`. `setBindInfo` does a plain `put`, and its comment only promises that a later call replaces an earlier one. Nothing in the class takes an entry away again. So once `AccountRequest` has called `setBindInfo(bindType, user)` after a successful bind, that entry stays for the life of the object. It also stays in anything serialized from it, since the class is `Serializable` and `bindInfos` is a normal field.

The need comes from the account's own job. Binding is a two-way operation on the platform side, but this object only models one direction. A caller that handles an unbind today has two choices: pass null to `setBindInfo`, or throw the whole user away and rebuild it. Passing null "works" as far as `getBindInfo` and `toJSON` are concerned. `getBindInfo` returns the null it finds, and `toJSON` writes the string "{}" because `bindInfos.get` yields null. But the map keeps the key. `toString` prints both the map and `bindInfoSerialize()`, and both show that key paired with "null", so debug output claims a binding that no longer exists. Any new query such as "is this type bound" or "which types are bound" would also have to decide what a null-mapped key means.

I want unbinding to be a first-class operation: remove one login type and get back what was there, or clear every binding at once. Alongside it I want two queries: whether a given type is bound, and the list of bound types. The last one matters because `toJSON` only knows five fixed types. A caller that wants to show "linked accounts" should not have to repeat that list or probe every `PZType` constant.

One alternative is to leave `setBindInfo` alone and document null as the unbind signal. I don't like that. It keeps the stale-key problem, and every new query then has to filter nulls for ever. The other extreme is to make `setBindInfo` reject null. That would break any caller that passes null today, and the rule is that what callers rightly pass must keep working. The middle path is to treat a null argument to `setBindInfo` as an unbind, so it calls `bindInfos.remove` instead of `put`. Callers passing a real `PZSocialUser` see no difference. Callers passing null still get null from `getBindInfo` and still get "{}" in `toJSON`. The only visible difference is that the stale entry no longer appears in `toString`, and that is the point of the task.

The explicit unbind is `removeBindInfo(int)`, returning the `PZSocialUser` it dropped, or null when nothing was bound. Returning the old value costs nothing, since `HashMap.remove` already gives it. It also lets a caller log or report which account was unlinked without a separate `getBindInfo` first. `clearBindInfos()` empties the map and touches nothing else. `loginType`, `userId`, `sessionKey` and `gameParams` stay as they are, because dropping social links is not the same as signing out.

For the queries, `hasBindInfo(int)` returns whether `bindInfos.get(loginType)` is non-null, not whether the map contains the key. That distinction matters for edge cases. Objects deserialized from data written before this change may still hold keys mapped to null, because the old `setBindInfo` allowed it and the field layout and `serialVersionUID` do not change. Treating those keys as unbound keeps the answer consistent with what `getBindInfo` and `toJSON` already report for them.

I leave `getBindInfo` itself untouched. Its `containsKey` check followed by `get` returns null either way for a missing or null-mapped key, so its result already agrees with the new semantics.

`getBoundLoginTypes()` walks the entries, skips null values for the same reason, and sorts the keys ascending with `Collections.sort`. The map is a `HashMap`, whose iteration order the `bindInfoSerialize` comment already calls unfixed. A list handed to UI code or compared in a test should not depend on hashing, so sorting is worth the few lines. The list is a fresh `ArrayList`, so changing it does not reach back into the user. I also add `getBindInfos()`, an unmodifiable snapshot map of the non-null entries. Callers that want both the types and the users then get them in one call, without a `getBindInfo` loop and without any way to change the internal map behind the setters' backs. Returning `bindInfos` directly, or an unmodifiable view over it, would let later changes leak into a map the caller thinks is stable. A copy wrapped with `Collections.unmodifiableMap` avoids both problems.

Some things stay unchanged on purpose. The `bindInfos` field declaration and its `final` modifier stay as they are, and so do the constructor and `serialVersionUID`, so saved instances keep deserializing. `toJSON` keeps writing the same five keys, with a nested object for a present binding and the string "{}" for an absent one. A removed binding is simply absent, so it falls into the existing else-branch. The comment in `toJSON` that explains the "{}" convention gets one more sentence saying a removed binding counts as missing, so it stays true. The file's header comment also only says bindings are keyed by login type, so I extend it to say they can be bound, queried and unbound. No protocol key, default or stored format changes.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means three import lines next to the existing `HashMap` and `Map` imports. Nothing outside the standard library and the types already imported is used.

Here is an example with the present lines. Call `setBindInfo(PZType.TYPE_FACEBOOK, social)` and then `setBindInfo(PZType.TYPE_FACEBOOK, null)`. The map still holds one key, for the Facebook type, mapped to null. `getBindInfo(PZType.TYPE_FACEBOOK)` is null, `toJSON` puts "{}" under "facebookSocialData", and `toString` prints that key followed by "=null" inside the bindings part. With the new lines the same two calls leave the map empty. `getBindInfo` is still null, "facebookSocialData" is still "{}", `hasBindInfo` is false, `getBoundLoginTypes()` is an empty list, and `toString` shows "bindInfos={}" with nothing after it. The trimming in `bindInfoSerialize` handles the empty builder exactly as it does now.

A second example: bind Google and then Facebook, then call `removeBindInfo(PZType.TYPE_GOOGLE)`. Today that call does not exist, and the Google entry could only be nulled out. With the change it returns the Google `PZSocialUser`, and `getBoundLoginTypes()` returns a one-element list holding the Facebook type. "googleSocialData" goes back to "{}" while "facebookSocialData" stays a nested object. Calling `removeBindInfo` again for Google returns null and changes nothing.

A test should pin down each of these. Passing null to `setBindInfo` unbinds and leaves no key behind. `removeBindInfo` returns the previous binding and then null. `clearBindInfos` empties the bindings but keeps `userId` and `sessionKey`. `getBoundLoginTypes` comes back sorted whatever order the bindings were set in. Changing the returned list does not change the user, and changing the returned map throws `UnsupportedOperationException`. Finally, `toJSON` after a removal writes the string "{}" for that key, exactly as for a type that was never bound. The existing test that checks `getBindInfo` returns the bound user and null for an unbound type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user's account state: client id, platform user id, session key, new-user
  * flag, id creation timestamp, optional game server parameters, and third-party bindings keyed by
- * login type. The class and its nested PZGameParams are Serializable with fixed serialVersionUIDs.
+ * login type that can be bound, queried and unbound. The class and its nested PZGameParams are
+ * Serializable with fixed serialVersionUIDs.
  * toJSON builds the outward form, writing userId under the key "fpid" and a fixed set of five
  * binding keys plus game parameters.
  */
@@ -13,7 +14,10 @@
 import com.dravorio.sdk.social.PZSocialUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,10 +78,38 @@
     }
 
     /**
-     * A later call for the same login type replaces the earlier binding.
+     * True when a non-null binding is held for that login type. Instances deserialized from
+     * older data may still hold a key mapped to null; such a key counts as unbound.
+     */
+    public boolean hasBindInfo(int loginType) {
+        return bindInfos.get(loginType) != null;
+    }
+
+    /**
+     * A later call for the same login type replaces the earlier binding. Passing null unbinds
+     * the login type, exactly like removeBindInfo, instead of keeping a key mapped to null.
      */
     public void setBindInfo(int loginType, PZSocialUser bindInfo) {
+        if (bindInfo == null) {
+            bindInfos.remove(loginType);
+            return;
+        }
         bindInfos.put(loginType, bindInfo);
+    }
+
+    /**
+     * Drops the binding for that login type and returns it, or null when nothing was bound.
+     * After this call getBindInfo returns null for the type and toJSON writes "{}" for it.
+     */
+    public PZSocialUser removeBindInfo(int loginType) {
+        return bindInfos.remove(loginType);
+    }
+
+    /**
+     * Drops every third-party binding. The other account fields are left as they are.
+     */
+    public void clearBindInfos() {
+        bindInfos.clear();
     }
 
     public int getLoginType() {
@@ -134,6 +166,35 @@
 
     public void setGameParams(PZGameParams gameParams) {
         this.gameParams = gameParams;
+    }
+
+    /**
+     * Login types that currently hold a binding, in ascending order. The list is a fresh copy;
+     * changing it does not touch this user. Keys mapped to null are left out.
+     */
+    public List<Integer> getBoundLoginTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, PZSocialUser> entry : bindInfos.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Read-only snapshot of the bindings that hold a value, keyed by login type. Later changes
+     * to this user do not show up in the returned map.
+     */
+    public Map<Integer, PZSocialUser> getBindInfos() {
+        Map<Integer, PZSocialUser> copy = new HashMap<>();
+        for (Map.Entry<Integer, PZSocialUser> entry : bindInfos.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @NonNull
@@ -183,7 +244,8 @@
             // 第三方绑定数据
             PZSocialUser facebookInfo = bindInfos.get(PZType.TYPE_FACEBOOK);
             // A missing binding is written as the string "{}", not a nested JSON object, so
-            // readers get a string for absent data and an object for present data.
+            // readers get a string for absent data and an object for present data. A binding
+            // that was removed counts as absent.
             if (facebookInfo != null) {
                 jsonUser.put("facebookSocialData", facebookInfo.toJSON());
             } else {
